The village dialogue can only be driven with the mouse. Nothing answers Up/Down, Enter, Space, number keys or Backspace; only Escape works, and it just starts the close. That makes a menu-heavy conversation slow for keyboard players, and the screen gives no sign of which keys it accepts.

The dialogue should be fully usable from the keyboard:
- keys move a visible highlight over the option rows;
- Enter or Space first completes a line that is still being typed, then confirms the highlighted row;
- digit keys pick a row directly;
- Backspace steps back wherever a right click does.

A short key legend should appear in the band.

Today the screen overrides mouse clicks, scrolling, dragging and release, but it has no key handler. Key presses fall through to the base screen. As far as I can tell, the base screen only turns Escape into a close request, which here stores `closingAt` and lets the tick remove the screen once `CLOSE_MS` has passed. Every menu (root, faction card, interact, conversation, tasks, task offers, relationship, gifts, recruit) is a list of rows built with `DialogueOption.of`. The only way to run one is a left click that `options.rowAt` resolves, so a player who prefers keys has nothing to work with.

The mouse path already contains everything a keyboard path needs. `options.options()` gives the current rows, and `option.available(now)` gates a row. `option.action.run()` does what the row does. `typewriter.finished()` and `typewriter.finish()` handle the line that is still being typed. Right click returns to root when `conversations` or `tasks` is set. I want the keyboard to reuse exactly these pieces, so a key press and a click can never disagree on what a row does or when it is allowed.

The binding set is small. Down and Tab move the highlight forward, Up and Shift+Tab move it back, and Home and End jump to the first and last row. Enter, keypad Enter and Space confirm. The digits 1 to 9, on both the main row and the keypad, run the matching row directly. Backspace mirrors right click. Escape keeps going to the base screen, so it still starts the close animation as it does now. I write the codes as named integer constants with the GLFW values rather than pulling in a new input library; the file does not touch LWJGL, and the constants read clearly next to `OPEN_MS` and `CLOSE_MS`.

Confirming needs care because of the typewriter. A click outside the rows finishes an unfinished line before it does anything else. Enter and Space do the same: if the line is still revealing, the first press completes it and is consumed, and only a press on a finished line runs the highlighted row. Digits behave like clicking a row directly, so they run at once even mid-line, just as a click on a row does today.

An unavailable row consumes the key without running, which matches how a click on such a row is handled. When nothing is highlighted, or the digit is beyond the row count, the key goes to the base screen instead.

Backspace should not invent new navigation. Right click goes to `showRoot()` only when `conversations || tasks` is true, and does nothing on the root or faction pages. Backspace uses the same condition. From a task offer, Backspace therefore lands on root rather than on the task list, exactly like a right click. I considered tracking a per-menu back target so Backspace could follow each menu's Back row. That would touch every menu method and make Backspace diverge from right click, so I keep the existing rule.

The harder part is showing the highlight. `OptionColumn` already draws its own hover look when it is given a pointer position. However, I only know its row geometry through `rowAt`, and I cannot read a row's label. So instead of drawing a separate marker, I find the vertical span of the selected row. I probe `options.rowAt(optionX + 4, y)` from `optionY` down to the bottom of the band, and hand the column a virtual pointer at the middle of that span.

`rowAt` is called with unshifted band coordinates, which is why the click handler subtracts the slide before calling it. `options.render` is likewise given `mouseY - slide`, so the probed y can be passed straight in. The pointer variables keep the types of the current arguments: an int x and a float y. The tooltip receives the same virtual pointer, so a keyboard-selected row shows its tooltip too.

This relies on rows probably starting at `optionX` and being wider than four pixels, and on `rowAt` probably already accounting for the column's scroll offset. If a row is scrolled out of view, the probe finds nothing. The real mouse position is then used, and the highlight is simply not visible until the row is back.

Mouse and keyboard have to hand control to each other cleanly. I record the pointer position seen on the previous frame. Whenever the real mouse moves, the keyboard highlight is dropped, so normal hover takes over again. A left click also drops it before anything else runs. Without that, a click with a still mouse could run the row under the pointer while a different, keyboard-chosen row is drawn as highlighted.

The highlight is also reset in `setLine`. Every menu change goes through `setLine`, including the layout pass, since `m_7856_` ends with `showRoot()`. That keeps a stale index from carrying over into a list of a different length. One side effect: the faction info rows only call `setLine`, so confirming one with Enter clears the highlight, and the next Down starts again at the top. I accept that rather than guess at list identity from `options.options()`.

Moving the highlight wraps at both ends using `Math.floorMod`. With no highlight yet, a step down starts on the first row and a step up on the last. At root there are eight rows. Down from nothing selects index 0, "Conversation"; Up from nothing selects index 7, "Close"; Down from "Close" wraps to "Conversation".

Pressing "2" at root today does nothing. With the change it runs index 1, the Faction row's `showFactionCard`. Pressing "9" at root finds no ninth row and passes to the base screen. While closing, every key is consumed, matching how clicks are swallowed in that window.

The legend is drawn inside the pushed pose, so it slides with the band. It sits at `bandTop + bandHeight - 14` at `speechX`, and only when its width fits within `optionX - speechX - 22`, the same budget `setLine` wraps to. On the 854 by 480 layout in the comments that budget is 462 px. The relationship panel ends at `speechY + 64`, which is `bandTop + 96`, well above a band that is at least 148 high, so the two do not collide. I also update the header, the layout-field comment, the setLine comment, the click comment and the render comment that would otherwise be false.

A test should pin down several cases:
- "1" to "8" run the corresponding root rows, and "9" is not consumed at root.
- Down, Up, Tab and Shift+Tab wrap as described.
- Enter on an unfinished line only finishes it.
- Backspace returns to root from conversation and task menus and is ignored at root.
- All keys are consumed once `closingAt` is set.
- Moving the mouse clears the highlight.

@@ -5,7 +5,9 @@
  * personality, relationship and village name. The layout pass computes the band geometry before
  * the root menu is shown. Rendering eases the band in from below and back out. Closing is
  * two-step: the close request stores a timestamp and the tick removes the screen once the close
- * animation has run, while clicks in that window are swallowed.
+ * animation has run, while clicks and key presses in that window are swallowed. The keyboard drives
+ * the same menus: arrows and Tab move a highlight that the option column draws as its hover, Enter
+ * or Space confirms it, digits pick a row directly and Backspace steps back like a right click.
  */
 package com.galrinor.client.dialogue;
 
@@ -42,6 +44,17 @@
      */
     private static final long OPEN_MS = 380;
     private static final long CLOSE_MS = 200;
+    /**
+     * GLFW key codes handled by the key handler: Up, Down, Tab, Home and End move the highlight,
+     * Enter, keypad Enter and Space confirm it, Backspace steps back like a right click and the
+     * digit rows (main and keypad) pick rows 1 to 9 directly. MOD_SHIFT is the Shift modifier bit.
+     */
+    private static final int KEY_SPACE = 32; private static final int KEY_ENTER = 257; private static final int KEY_TAB = 258;
+    private static final int KEY_BACKSPACE = 259; private static final int KEY_DOWN = 264; private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268; private static final int KEY_END = 269; private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_1 = 49; private static final int KEY_9 = 57; private static final int KEY_KP_1 = 321; private static final int KEY_KP_9 = 329;
+    private static final int MOD_SHIFT = 1;
+    private static final String KEY_HINT = "Up/Down select  Enter confirm  1-9 pick  Backspace back  Esc close";
     private static final String[] TOPICS = {"How are you?", "Ask about training", "Ask about adventures", "Personal question"};
     /**
      * Indexed as [personalityIndex()][topic][variant]; row order must match the switch in
@@ -91,8 +104,13 @@
      */
     private boolean conversationRewardSent;
     /**
-     * Computed in the layout pass and read by setLine, render and click handling; they stay zero
-     * until that pass runs.
+     * Row highlighted with the keyboard, or -1 when the mouse is in charge; the pointer position
+     * seen on the previous frame lets any mouse movement hand control back to the pointer.
+     */
+    private int selectedRow = -1; private int lastMouseX = Integer.MIN_VALUE; private int lastMouseY = Integer.MIN_VALUE;
+    /**
+     * Computed in the layout pass and read by setLine, render, click handling and the keyboard
+     * highlight lookup; they stay zero until that pass runs.
      */
     private int optionX; private int optionY; private int bandTop; private int bandHeight; private int speechX; private int speechY;
 
@@ -240,9 +258,39 @@
     private void showUnavailable(String line) { setLine(line); options.sync(List.of(DialogueOption.of("back", Component.m_237113_("Back"), this::showTasks), DialogueOption.of("close", Component.m_237113_("Close"), this::m_7379_)), Util.m_137550_(), false); }
     /**
      * Wrap width is the gap between speech and options less 22 px, never under 110; with speechX
-     * 196 and optionX 680 it is 462 px, and the wrapped lines restart the typewriter.
-     */
-    private void setLine(String line) { int width = Math.max(110, optionX - speechX - 22); typewriter.start(f_96547_.m_92923_(Component.m_237113_(line), width), Util.m_137550_()); }
+     * 196 and optionX 680 it is 462 px, and the wrapped lines restart the typewriter. Every menu
+     * change passes through here, so the keyboard highlight is cleared as well.
+     */
+    private void setLine(String line) { selectedRow = -1; int width = Math.max(110, optionX - speechX - 22); typewriter.start(f_96547_.m_92923_(Component.m_237113_(line), width), Util.m_137550_()); }
+    /**
+     * Moves the keyboard highlight by step rows, wrapping at both ends; with no highlight yet, a
+     * step down starts on the first row and a step up on the last.
+     */
+    private void moveSelection(int step) {
+        int count = options.options().size(); if (count == 0) { selectedRow = -1; return; }
+        if (selectedRow < 0 || selectedRow >= count) selectedRow = step > 0 ? 0 : count - 1;
+        else selectedRow = Math.floorMod(selectedRow + step, count);
+    }
+    /**
+     * Runs the row at index the way a left click on it would: an unavailable row still consumes
+     * the key but does nothing, and an index outside the list is not handled.
+     */
+    private boolean activateRow(int index) {
+        if (index < 0 || index >= options.options().size()) return false;
+        DialogueOption option = options.options().get(index); if (option.available(Util.m_137550_())) option.action.run(); return true;
+    }
+    /**
+     * Finds the unshifted band y at the middle of the given row by probing rowAt down the option
+     * column, or -1 when the row is not on screen.
+     */
+    private int rowCenterY(int index) {
+        int first = -1; int last = -1; int bottom = bandTop + bandHeight;
+        for (int y = optionY; y < bottom; y++) {
+            if (options.rowAt(optionX + 4, y) == index) { if (first < 0) first = y; last = y; }
+            else if (first >= 0) break;
+        }
+        return first < 0 ? -1 : (first + last) / 2;
+    }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         // openedAt is stamped on the first frame, so the animation starts when drawing begins; the
@@ -278,9 +326,19 @@
             if (filled > 6) fillRounded(graphics, barX, barY, filled, 5, 0xFFFBC51C);
             graphics.m_280056_(f_96547_, "RELATIONSHIP", speechX + 8, panelY + 3, 0xFFD7FEF5, false);
             String pct = relationship + "%"; graphics.m_280056_(f_96547_, pct, speechX + panelW - 8 - f_96547_.m_92895_(pct), panelY + 3, 0xFFFBC51C, false); }
-        // Options receive mouseY minus slide so hit feedback lines up with the shifted rows; the
-        // tooltip is drawn after the pop, with the same shifted mouse position.
-        options.render(graphics, f_96547_, mouseX, mouseY - slide, open, 0.16f, now, null, false, () -> {}); graphics.m_280168_().m_85849_(); options.renderTooltip(graphics, f_96547_, mouseX, mouseY - slide, f_96543_, f_96544_, now);
+        // A key legend sits at the foot of the speech area, drawn only when it fits beside the
+        // option column.
+        if (f_96547_.m_92895_(KEY_HINT) <= optionX - speechX - 22) graphics.m_280056_(f_96547_, KEY_HINT, speechX, bandTop + bandHeight - 14, 0xFF8FA89C, false);
+        // Any mouse movement hands the highlight back to the pointer. While a keyboard row is
+        // selected and on screen, the column is fed a pointer resting on that row so it draws its
+        // own hover look.
+        if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY)) selectedRow = -1;
+        lastMouseX = mouseX; lastMouseY = mouseY;
+        int pointerX = mouseX; float pointerY = mouseY - slide; int keyRowY = selectedRow >= 0 ? rowCenterY(selectedRow) : -1;
+        if (keyRowY >= 0) { pointerX = optionX + 4; pointerY = keyRowY; }
+        // Options otherwise receive mouseY minus slide so hit feedback lines up with the shifted
+        // rows; the tooltip is drawn after the pop, with the same pointer position.
+        options.render(graphics, f_96547_, pointerX, pointerY, open, 0.16f, now, null, false, () -> {}); graphics.m_280168_().m_85849_(); options.renderTooltip(graphics, f_96547_, pointerX, pointerY, f_96543_, f_96544_, now);
     }
     /**
      * Removes the screen only once CLOSE_MS has passed since the close request, which lets the
@@ -289,9 +347,9 @@
     @Override public void m_86600_() { super.m_86600_(); if (closingAt > 0L && Util.m_137550_() - closingAt >= CLOSE_MS) Minecraft.m_91087_().m_91152_(null); }
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         // While closing, every click is consumed. A right click goes back to root only inside
-        // conversation or task menus, other non-left buttons are refused, and the option column's
-        // own handler gets the first chance at a left click.
-        if (closingAt != 0L) return true; if (button == 1 && (conversations || tasks)) { showRoot(); return true; } if (button != 0) return false; if (options.mouseClicked(mouseX, mouseY, button)) return true;
+        // conversation or task menus, other non-left buttons are refused, a left click drops any
+        // keyboard highlight, and the option column's own handler gets the first chance at it.
+        if (closingAt != 0L) return true; if (button == 1 && (conversations || tasks)) { showRoot(); return true; } if (button != 0) return false; selectedRow = -1; if (options.mouseClicked(mouseX, mouseY, button)) return true;
         // Maps the click into band coordinates using the linear opening fraction times bandHeight
         // + 28.
         double localY = mouseY - (1f - Mth.m_14036_((Util.m_137550_() - openedAt) / (float) OPEN_MS, 0f, 1f)) * (bandHeight + 28);
@@ -313,6 +371,27 @@
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) { if (button == 0 && options.mouseDragged(mouseX, mouseY)) return true; return super.m_7979_(mouseX, mouseY, button, dragX, dragY); }
     @Override public boolean m_6348_(double mouseX, double mouseY, int button) { if (button == 0 && options.mouseReleased()) return true; return super.m_6348_(mouseX, mouseY, button); }
     /**
+     * Keyboard counterpart of the mouse handling. While closing every key is consumed. Enter or
+     * Space first completes an unfinished line and then runs the highlighted row, digits run the
+     * matching row at once, and Backspace goes back to root in the same menus where a right click
+     * does. Anything else, Escape included, reaches the base screen.
+     */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (closingAt != 0L) return true;
+        if (keyCode == KEY_DOWN || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) == 0)) { moveSelection(1); return true; }
+        if (keyCode == KEY_UP || keyCode == KEY_TAB) { moveSelection(-1); return true; }
+        if (keyCode == KEY_HOME) { selectedRow = -1; moveSelection(1); return true; }
+        if (keyCode == KEY_END) { selectedRow = -1; moveSelection(-1); return true; }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (!typewriter.finished()) { typewriter.finish(); return true; }
+            return activateRow(selectedRow) || super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return activateRow(keyCode - KEY_1) || super.m_7933_(keyCode, scanCode, modifiers);
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return activateRow(keyCode - KEY_KP_1) || super.m_7933_(keyCode, scanCode, modifiers);
+        if (keyCode == KEY_BACKSPACE && (conversations || tasks)) { showRoot(); return true; }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+    /**
      * Only the first request stores a timestamp, so repeated close calls cannot restart the close
      * animation.
      */
